The Experience tab test is one long method that checks the first page load, the task-detail command and the city picker together. If any early step fails, the city checks never run. Each part is also checked only once. A single events_detail command with one id cannot show that the id is really read from each command. A single pick cannot show that a later pick replaces an earlier one for the page. The task-detail behaviour and the city behaviour should be covered as separate cases. Each should show that the app keeps following the page across repeated commands and repeated picks.

Today a single test method starts the app to the home screen and opens the Experience tab. It asserts that the WebView's last loaded URL ends in /o2o. It then sends one events_detail command with eventId 3 and checks that FlyersViewActivity is started with the int extra task_id set to 3. In the same method it waits for the header city to read 深圳, sends a setNativeData command with show_city true and opens the picker. It checks that five cities are listed, clicks row 1, waits for 北京 and asserts that the page received javascript:setStoreData with the state cn/北京. Two unrelated behaviours share one method name and one sequence of steps.

That causes two weaknesses. If the task-detail part breaks, JUnit stops at the first failed assertion and the city part is never exercised, so one regression hides the state of the other feature. Each behaviour is also checked at a single point. With only eventId 3, a client that kept a stale or hard-coded id would still pass. With only one pick, the test cannot tell whether the page hears about a second choice or whether the header label follows it. Both cases matter, because the web page drives the app through many commands in one session and a user may change city more than once.

My plan is to split the method into two tests that each start from StartActivityTest.startToHome and openExperience. The first keeps the /o2o load check and the eventId 3 check. It then sends a second events_detail command with eventId 12 and asserts that the next started activity is again FlyersViewActivity, with task_id 12. Under the present lines, nothing would catch a client that always passes 3. Under the new lines, that client fails the 12 assertion. getNextStartedActivity consumes the first intent, so reassigning next to a second call reads the second start.

The second test keeps every city check in its present order. It waits for 深圳 as the default, sends setNativeData with show_city true, asserts city.isShown(), picks row 1, waits for 北京 and asserts the cn/北京 setStoreData URL. After that it picks row 0 from a freshly opened picker. It waits for the label to go back to 深圳 and asserts that the last loaded URL is now javascript:setStoreData({"state":"cn/深圳"}). Row 0 is the first of the server's cities, and the existing test already establishes that the first city is 深圳, since that is the default label. The expected state follows the rule the existing comment states for cn, the country code joined to the city name itself. If the app kept the old state after the second pick, the last loaded URL would still carry cn/北京, and the new assertion would catch that.

Opening the picker twice would copy the whole dialog sequence: click the label, fetch the latest dialog's recycler_list, measure and lay it out so children exist, check the item count, click the row's txt_city. So I am moving that sequence into a static helper next to openExperience and pageCalls, taking the home activity and a row index. The helper keeps the assertion of five items, so both picks still check the server's city count. The original count check is not weakened. It now runs on every open of the picker. ShadowDialog.getLatestDialog returns the dialog opened last, so the second call reads the new picker rather than the dismissed one. The layout bounds of 1080 by 2000 stay as they are, enough room for five rows.

I am keeping the helper static and package-visible like the other two. The class comment says it gives helpers to the other Experience tests, and a picker helper is useful to them in the same way. The names openExperience and pageCalls stay unchanged because other tests probably call them. The test method is renamed, which nothing outside JUnit refers to.

One alternative the code suggests is to keep one method and just append the extra steps. That would make the method longer and keep the shared-failure problem, so splitting is the better fix. Another is a parameterised test over several event ids. That is heavier than this runner setup warrants for two values, and it would restart the app once per id for no extra coverage.

There are some edge cases. The second pick must really change the city, or the wait could pass trivially. Picking row 0 after 北京 guarantees a change. waitFor still polls, because the label and the page callback may update after a fragment transaction or a posted task. The final URL assertion runs only after the label reads 深圳, matching how the first pick is checked. The second test still needs the local city variable to be final, because the waitFor lambdas capture it.

The header comment currently describes two helpers and one test. It has to describe the picker helper, the two tests, the per-command task id and the repeated pick. Otherwise it becomes false. No imports change: RecyclerView and ShadowDialog move into the helper, and TextView is still used in the second test.

@@ -1,9 +1,10 @@
 /*
- * Gives the other Experience tests two helpers. openExperience clicks the tab, waits for the
+ * Gives the other Experience tests three helpers. openExperience clicks the tab, waits for the
  * fragment and returns its WebView. pageCalls hands a djiplus link to that WebView's client, as a
- * navigation from the page would. The test checks the first load, then an events_detail command
- * that opens FlyersViewActivity. It then checks the default header city, and that picking from the
- * five-city picker sends the choice back to the page.
+ * navigation from the page would. pickCity opens the header's five-city picker and clicks one row.
+ * One test checks the first load and that each events_detail command opens FlyersViewActivity for
+ * its own task. The other checks the default header city, and that each pick from the picker, a
+ * second one included, sends the latest choice back to the page.
  */
 package com.dji.store.main;
 
@@ -46,8 +47,20 @@
         return client.shouldOverrideUrlLoading(page, "djiplus://goToNative?callback=cb&param=" + command);
     }
 
+    /** Opens the header's city picker and clicks the city in the given row, as a user does. */
+    static void pickCity(HomeActivity home, int row) {
+        home.findViewById(R.id.txt_header_right_city).performClick();
+        RecyclerView cities = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_list);
+        // The list only has child rows once it is measured and laid out.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 1080, 2000);
+        // Five cities come from the server, every time the picker opens.
+        assertEquals(5, cities.getAdapter().getItemCount());
+        cities.getChildAt(row).findViewById(R.id.txt_city).performClick();
+    }
+
     @Test
-    public void thePageOpensTheTaskDetailItNamesAndPicksCitiesFromTheServer() throws Exception {
+    public void thePageOpensEachTaskDetailItNames() throws Exception {
         HomeActivity home = StartActivityTest.startToHome();
         WebView page = openExperience(home);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/o2o"));
@@ -59,6 +72,18 @@
         // eventId 3 arrives as the int extra task_id; the default 0 would mean it was missing.
         assertEquals(3, next.getIntExtra("task_id", 0));
 
+        // A second detail command opens its own task, so the id is read from each command.
+        assertTrue(pageCalls(page, "{\"command\":\"events_detail\",\"eventId\":12,\"event_type\":\"fly_together\"}"));
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FlyersViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("task_id", 0));
+    }
+
+    @Test
+    public void theHeaderShowsTheServersCitiesAndSendsEachPickToThePage() throws Exception {
+        HomeActivity home = StartActivityTest.startToHome();
+        WebView page = openExperience(home);
+
         final TextView city = (TextView) home.findViewById(R.id.txt_header_right_city);
         // Without a located city the first of the server's experience cities is shown.
         waitFor("the server's cities", () -> "深圳".equals(city.getText().toString()));
@@ -67,15 +92,16 @@
         pageCalls(page, "{\"command\":\"setNativeData\",\"show_city\":true}");
         // The show_city flag makes the header's city label visible.
         assertTrue(city.isShown());
-        city.performClick();
-        RecyclerView cities = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_list);
-        cities.measure(0, 0);
-        cities.layout(0, 0, 1080, 2000);
-        // Five cities come from the server, and row 1 is the second.
-        assertEquals(5, cities.getAdapter().getItemCount());
-        cities.getChildAt(1).findViewById(R.id.txt_city).performClick();
+        // Row 1 is the second of the server's cities.
+        pickCity(home, 1);
         waitFor("the picked city", () -> "北京".equals(city.getText().toString()));
         // For cn, the state is the country code joined to the city name itself.
         assertEquals("javascript:setStoreData({\"state\":\"cn/北京\"})", shadowOf(page).getLastLoadedUrl());
+
+        // Picking again replaces the earlier choice: row 0 brings back the first city, and the page
+        // hears about the new city rather than keeping the old one.
+        pickCity(home, 0);
+        waitFor("the city picked again", () -> "深圳".equals(city.getText().toString()));
+        assertEquals("javascript:setStoreData({\"state\":\"cn/深圳\"})", shadowOf(page).getLastLoadedUrl());
     }
 }
